When a profile has no height or weight (zero or less), the profile screen leaves whatever text those views already held. That is the layout's default, or the values from the profile shown before, so stale numbers can appear as if they were real. An empty description also leaves a blank gap. Missing values should show a clear placeholder, and an empty description should be hidden.

Today `refreshProfile` writes height and weight only when `AppConfig.myInfo.getHeight()` or `getWeight()` is greater than zero. Otherwise it does nothing to `heightView` or `weightView`. `refreshProfile` runs more than once over the fragment's life: after request 4001, on result 4002, and whenever the presenter reports `onFailure`. So the views can carry old values forward. Say the profile first has height 175. The view reads "175cm". The user then clears the height, so it comes back as 0, and the view still reads "175cm". On a first refresh with height 0, the view keeps whatever text the layout gave it. The description has a related gap. It is always passed straight to `setText`, so an empty or whitespace-only description leaves an empty `TextView` taking space in the header.

I want to show a fixed placeholder, "--", for a height or weight that is not positive. The placeholder should be written on every refresh, so each refresh fully decides what those two views show. I keep it as a private constant next to `TAG` rather than as a string resource, because I would rather not depend on a resource entry that the app probably does not define yet. Hiding the height and weight views instead is another option, but they most likely sit in a row with labels, and collapsing them could break that row. A dash keeps the layout stable and still says "not set". The description is different. It is free text in its own view, so hiding it with `View.GONE` when it is blank is the natural choice. It must be set back to `View.VISIBLE` when text comes back, or a later refresh with a real description would stay invisible. `View` is already imported.

For the description check I treat null and whitespace-only as empty, using `trim().length() == 0`. This probably depends on `getDescription` returning a `String`, which fits how it is passed to `setText` today. I still call `setText` with the value in both branches. The view's text then always matches the cached profile, even while hidden. The existing comment above the height and weight checks says a non-positive value leaves the old text, and that comment has to be rewritten to describe the placeholder.

Examples under the new lines: with height 175 and weight 0, the views read "175cm" and "--". A later refresh with height 0 gives "--" instead of the stale "175cm". A description of "   " hides the view. A following refresh with "likes running" shows it again with that text. Nothing changes for callers. The listeners only hold the fragment, and no public member changes.

A test should pin down these cases. Refresh with a positive and then a zero height, and expect "175cm" and then "--". Check the same for weight with "kg". Check that a blank description gives `GONE` and that a later non-blank one gives `VISIBLE`.

@@ -50,6 +50,11 @@
 	 * Fully qualified class name, for use as a log tag.
 	 */
 	protected static final String TAG = MainMyFragment.class.getName();
+
+	/**
+	 * Text shown for a height or weight that has not been filled in.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +123,28 @@
 		FinalBitmap fb = FinalBitmap.create(context);
 		fb.configLoadfailImage(R.drawable.bg_user_avatar);
 		fb.display(avatarView, AppConfig.myInfo.getIcon(), true );
-		// Height and weight are written only when positive, e.g. 175 becomes "175cm"; a zero or
-		// negative value leaves whatever text the view already had.
+		// Height and weight are written with their unit when positive, e.g. 175 becomes "175cm";
+		// a zero or negative value shows MISSING_VALUE, so text from an earlier profile or the
+		// layout never stays behind.
 		if (AppConfig.myInfo.getHeight() > 0){
 			heightView.setText(new StringBuilder().append(AppConfig.myInfo.getHeight()).append("cm").toString());
+		}else{
+			heightView.setText(MISSING_VALUE);
 		}
 		if (AppConfig.myInfo.getWeight() > 0){
 			weightView.setText(new StringBuilder().append(AppConfig.myInfo.getWeight()).append("kg").toString());
-		}
-		descriptionView.setText(AppConfig.myInfo.getDescription());
+		}else{
+			weightView.setText(MISSING_VALUE);
+		}
+		// A missing or blank description hides its view instead of leaving an empty gap; it is
+		// shown again as soon as a refresh brings text.
+		String description = AppConfig.myInfo.getDescription();
+		descriptionView.setText(description);
+		if (description == null || description.trim().length() == 0){
+			descriptionView.setVisibility(View.GONE);
+		}else{
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 		// Sex 2 selects the female background, icon and badge; any other value selects the male
 		// set.
 		if (AppConfig.myInfo.getSex() == 2){
